The sync state file is written in place. If a save is interrupted part way (the desktop crashes, the disk fills, the process is killed), the file is left truncated. The next load then fails with an I/O error, so every later sync aborts until someone deletes the file by hand. We want saving to never leave a half-written state file behind. When the state file is missing or unreadable, the last good copy should be used instead, with a slow sync to reconcile it. Callers should be able to tell when that recovery happened.

Today `save()` opens a `FileOutputStream` directly on `filename`, which truncates the existing file at once, and then calls `db.saveToStream(dos, records)`. From the moment the stream is opened until `fos.close()` runs, the only copy of the saved records on disk is incomplete. If anything goes wrong in that window, whether an exception from the database code, a full disk or the process dying, the old state is gone and the new state is partial.

`load()` handles only one failure case. A `FileNotFoundException` starts with an empty `records` vector and sets `forceSlowSync`. Any other `IOException` from `db.loadFromStream(dis)` escapes to the caller. A truncated file will probably surface as an `EOFException` or similar while the records are read back. In the caller, `load()` runs before any syncing, so a damaged file stops the whole sync, and it keeps doing so on every run.

I want two things. First, the main file should only ever be replaced by a complete one. Second, there should be a fallback copy that `load()` can use when the main file is missing or unreadable. The file's own structure suggests the answer: `save()` is the single writer and `load()` the single reader, so both concerns fit inside those two methods. Nothing in `slowSync`, `fastSync`, `update` or `commit` needs to know about it. `commit()` keeps calling `save()` as before.

For writing, `save()` will stream the records into a sibling file named `filename` plus a temporary suffix. It only touches the real file once that stream has been written, flushed and closed. If writing fails, the temporary file is deleted and the exception propagates as it does now. The existing file is untouched, which is the whole point. If writing succeeds, the current file, if there is one, is renamed to a backup name (`filename` plus a backup suffix), and the temporary file is renamed into place.

I rename in two steps rather than renaming the temporary file straight over the target. `File.renameTo` is not guaranteed to replace an existing file on every platform; on Windows it fails when the target exists. Moving the old file aside first works everywhere. It also gives me the backup for free, and it is one copy older than the file just written.

The ordering matters for the failure windows. Between the two renames only the backup and the temporary file exist. If the second rename fails, I try to move the backup back to `filename` and throw an `IOException`, so the caller sees the save failed and `filename` holds the previous state again. I only attempt that restore if this call actually moved the old file aside. If there was no main file to begin with, an older backup lying around must not be promoted. If deleting a stale backup or moving the current file aside fails, I throw before touching the current file, so the current file stays intact.

For reading, I pull the body of the old `load()` into a helper that loads from a given `File` and sets `originalSize` from its length, exactly as now. `load()` tries the main file first. If that throws `FileNotFoundException`, it tries the backup. If there is no usable backup, it falls back to the old behaviour: empty `records`, `originalSize` of zero (which is what `f.length()` gave for a missing file) and `forceSlowSync`. If the main file exists but throws any other `IOException`, it also tries the backup. If that fails too, it rethrows the original exception, because a corrupt file with no backup is still an error the user has to see.

I deliberately do not treat an unreadable file with no backup as an empty state. An empty `records` vector followed by a slow sync would report every record on the device as new. The manager would then probably add them all again, duplicating the user's data. Failing loudly is better than that.

Whenever the backup is used, I set `forceSlowSync`. The backup reflects the state before the most recent successful save, so the device may have changes it does not know about. `fastSync()` already switches to `slowSync()` when that flag is set, and `slowSync()` compares every device record by id against the saved ones. That is the right reconciliation for stale saved state.

One limitation remains. Records written to the device during the commit whose save produced the newer file are not in the backup, so a slow sync will probably see them as new device records. The temporary-file scheme makes that case rare, because the main file is only ever replaced by a complete one. The backup is mostly a guard against damage from outside this class.

If the backup itself cannot be read, the helper that tries it swallows that `IOException` and reports failure. For a missing main file this lands on the old empty-state behaviour. For a corrupt main file the caller gets the main file's exception, which describes the real problem better than a secondary failure would. The helper loads into `records` only on success.

To let the caller warn the user, the class records whether the backup was used and exposes it through a new public accessor, `wasLoadedFromBackup()`. Existing callers do not call it and see no difference in the normal case. `load()` on a good file, `load()` on a missing file with no backup, and `commit()` with a healthy disk all behave as before. The only visible change on disk is the extra backup file next to each state file after the second save, plus a temporary file that exists only while a save is running.

Two examples. Suppose the channel state file exists but was cut off mid-record by an earlier crash. Today `load()` throws and the sync stops. With the new code, if a backup exists, `records` comes from the backup, `forceSlowSync` is true and `wasLoadedFromBackup()` returns true, so the following `fastSync()` runs a slow sync. Now suppose `db.saveToStream` throws halfway through a commit. Today the state file is left truncated. With the new code the exception still reaches the caller, the temporary file is deleted, and the previous state file is exactly as it was.

A test should cover four cases. First, a complete save replaces the file and leaves the prior content as the backup. Second, a save whose `saveToStream` throws leaves the original file byte-for-byte unchanged and no temporary file behind. Third, loading a truncated main file with a good backup yields the backup's records and forces a slow sync. Fourth, a truncated main file without a backup still throws, and a missing main file without a backup still starts empty with a slow sync forced. The class comment and the comments on `load()` and `save()` need updating so they describe the backup and the temporary file.

@@ -14,7 +14,9 @@
 
 /**
  * This class wraps a database with the state required to load the database from
- * disk and to synchronize it with the database on the Palm.
+ * disk and to synchronize it with the database on the Palm. The saved state is
+ * written through a temporary file and the previous state is kept as a backup,
+ * so that an interrupted save does not leave a damaged file behind.
  */
 public class DBState {
 
@@ -33,6 +35,14 @@
 	long originalSize;
 
 	boolean forceSlowSync;
+
+	/** Suffix of the file the state is written to before it replaces the old one. */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previously saved state. */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	boolean loadedFromBackup;
 
 	Vector updateRecs;
 
@@ -73,24 +83,59 @@
 	}
 
 	/**
-	 * Load the saved records from the file. If the file does not exist, start
-	 * with no records and force a slow sync.
+	 * Load the saved records from the file. If the file is missing or cannot be
+	 * read, fall back to the backup kept by save() and force a slow sync, since
+	 * the backup may be older than the device. Without a usable backup, a
+	 * missing file starts with no records and forces a slow sync, while an
+	 * unreadable file is reported as an error.
 	 */
 	public void load() throws IOException {
 		try {
-			File f = new File(filename);
-			originalSize = f.length();
-			FileInputStream is = new FileInputStream(f);
-			DataInputStream dis = new DataInputStream(is);
-			try {
-				records = db.loadFromStream(dis);
-			} finally {
-				is.close();
-			}
+			records = loadFrom(new File(filename));
 		} catch (FileNotFoundException e) {
-			records = new Vector();
+			if (!loadBackup()) {
+				records = new Vector();
+				originalSize = 0;
+			}
 			forceSlowSync = true;
-		}
+		} catch (IOException e) {
+			if (!loadBackup()) {
+				throw e;
+			}
+			forceSlowSync = true;
+		}
+	}
+
+	/**
+	 * Load the records stored in the given file.
+	 */
+	Vector loadFrom(File f) throws IOException {
+		originalSize = f.length();
+		FileInputStream is = new FileInputStream(f);
+		DataInputStream dis = new DataInputStream(is);
+		try {
+			return db.loadFromStream(dis);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Load the records from the backup written by save(). Return false if there
+	 * is no backup or it cannot be read.
+	 */
+	boolean loadBackup() {
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return false;
+		}
+		try {
+			records = loadFrom(backup);
+		} catch (IOException e) {
+			return false;
+		}
+		loadedFromBackup = true;
+		return true;
 	}
 
 	/**
@@ -277,16 +322,45 @@
 	}
 
 	/**
-	 * Save the database out to the file specified in the constructor.
+	 * Save the database out to the file specified in the constructor. The
+	 * records are written to a temporary file first, the previous file is kept
+	 * as a backup, and only then does the temporary file take its place, so an
+	 * interrupted save never leaves a half-written file behind.
 	 */
 	void save() throws IOException {
-		FileOutputStream fos = new FileOutputStream(filename);
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		File backup = new File(filename + BACKUP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
 		DataOutputStream dos = new DataOutputStream(fos);
+		boolean written = false;
 		try {
 			db.saveToStream(dos, records);
 			fos.flush();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not remove old backup "
+						+ backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not back up " + filename);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not replace " + filename);
 		}
 	}
 
@@ -309,4 +383,12 @@
 	public Vector deletedRecs() {
 		return deletedVRecs;
 	}
+
+	/**
+	 * @return true if the saved records could not be read from the file and
+	 *         were taken from the backup instead.
+	 */
+	public boolean wasLoadedFromBackup() {
+		return loadedFromBackup;
+	}
 }
